When a date-and-time lookup finds a bookmark, the only place it appears is the wrapped help label under the Find button. That label is a plain label, so the bookmark usually cannot be selected or copied. This matters most on read-only connections. There the lookup still works but restore is blocked, so the bookmark is only useful if it can be taken elsewhere. The current bookmark already has a copy button. The bookmark found for a point in time should be just as easy to copy, but only while it still matches the selected database and time.

Today `findRecoveryPoint` stores a `RecoveryPoint` and writes the result into `lookupReview`. It binds `restore_found` with the formatted UTC timestamp and the bookmark value. `lookupReview` is created through `createHelp`, which makes an SWT `Label` with `SWT.WRAP`. Label text is generally not selectable, so the user can read the bookmark but has no reliable way to copy it. The current bookmark row has a `copyCurrent` push button next to a read-only `Text` that does this. Nothing comparable exists in the date panel.

The gap is most visible on a read-only connection. In that case `updateButtons` keeps the restore button disabled through `!readOnly`. But `findBookmark` depends only on `busy` and on the requested instant, so the lookup still runs and produces a bookmark. That bookmark can then only be used by typing it out by hand. For example, the user picks a local date and time, presses Find, and the review line shows the timestamp and a bookmark string. Today that string cannot be selected. With the new button, one click puts exactly that string on the clipboard.

I considered turning `lookupReview` into a read-only `Text` so the user can select the text. But the label holds the whole localized sentence from `restore_found`. Selecting the bookmark out of it would be fiddly. `buttonPressed` also reuses `lookupReview.getText()` as the review text in its dialogs, so changing the widget type buys little. A dedicated copy button copies just the bookmark and matches the existing `copyCurrent` pattern. It can reuse the same `UIIcon.COPY` image and the existing `restore_copy` tooltip, so no new message keys are needed.

For placement, the date panel is a two-column grid of label and field, and the Find button sits in the field column after an empty label. I will wrap `findBookmark` and the new button in a small two-column composite with zero margins. The composite takes the field cell, so the grid of `dateControls` stays two columns. The new control is a field, `copyFound`. It starts disabled, like `copyCurrent` does.

Enablement belongs in `updateButtons`, which the file already uses as the single place that recomputes enablement. The condition is `!busy`, date mode selected, and `recoveryBookmark()` not null. In date mode `recoveryBookmark` returns the found bookmark only while `resolvedPoint` still matches both `selectedCatalog.requireDatabaseId()` and `requestedTime()`. So the button follows the same staleness rule as restore, without duplicating it. Unlike restore, it does not look at `readOnly`, because copying writes nothing. I will compute `recoveryBookmark()` once into a local and use it for both the restore button and the copy button. The `updateButtons` guard returns early until `bookmarkInput` exists. `copyFound` is created before `bookmarkInput`, so it is always present once that guard passes.

Consider a point found for 10:00 on the selected database. `resolvedPoint` is set, `updateButtons` runs at the end of `findRecoveryPoint`, and the copy button becomes enabled. If the user then moves the time picker to 10:05, the selection listener calls `invalidateRecoveryPoint`. That clears `resolvedPoint` and calls `updateButtons`, so the button disables again. Switching database or switching to bookmark mode takes the same path through `invalidateRecoveryPoint` or `updateMode`. While `runOperation` is running, `busy` is true and the button stays disabled.

The copying code itself is in `copyCurrentBookmark`. It creates a `Clipboard`, sets a `TextTransfer` payload and disposes the clipboard in `finally`. I will move that body into a private helper that takes the text. `copyCurrentBookmark` keeps its guard on blank text and on `copyCurrent.getEnabled()` and then calls the helper. The new `copyFoundBookmark` checks that date mode is selected and the button is enabled. It then asks `recoveryBookmark()` for the value rather than reading `resolvedPoint` directly, so a click that races with a picker change can never copy a stale bookmark. Behaviour of the existing copy button is unchanged.

Some edge cases need care. A lookup that fails, is cancelled, or returns blank leaves `resolvedPoint` null, because `findRecoveryPoint` returns early. The button therefore stays disabled and nothing is copied. After a successful restore, `buttonPressed` calls `invalidateRecoveryPoint`, which also disables the button. In bookmark mode the button is hidden along with `dateControls`, and the mode check keeps it disabled anyway. The user's typed bookmark is already in an editable `Text`.

No caller changes are needed. The constructor signature stays the same, so the command handler and the prompts test construct the dialog exactly as before. Restore, the confirmation text and the result dialog are untouched.

A test should open the dialog and check that the copy button starts disabled. It should then set `resolvedPoint` through a successful lookup against a stub and assert the button is enabled and the clipboard receives the bookmark. Changing the time picker should disable the button again. On a read-only data source, the copy button should be enabled after a lookup while restore stays disabled.

@@ -86,6 +86,11 @@
     private Text zone;
     private Text bookmarkInput;
     private Button findBookmark;
+    /**
+     * Copies the bookmark found in date mode; updateButtons enables it only while that bookmark
+     * still matches the selected database and instant.
+     */
+    private Button copyFound;
     private Label lookupReview;
     private Composite overwriteWarning;
     /**
@@ -272,9 +277,22 @@
         zone = new Text(dateControls, SWT.BORDER | SWT.READ_ONLY);
         zone.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         new Label(dateControls, SWT.NONE);
-        findBookmark = new Button(dateControls, SWT.PUSH);
+        // The find button and the copy button for its result share the field column, so the
+        // panel keeps its two-column grid.
+        final Composite findActions = new Composite(dateControls, SWT.NONE);
+        final GridLayout findLayout = new GridLayout(2, false);
+        findLayout.marginWidth = 0;
+        findLayout.marginHeight = 0;
+        findActions.setLayout(findLayout);
+        findActions.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        findBookmark = new Button(findActions, SWT.PUSH);
         findBookmark.setText(CloudflareD1UIMessages.restore_find);
         findBookmark.addListener(SWT.Selection, event -> findRecoveryPoint());
+        copyFound = new Button(findActions, SWT.PUSH);
+        copyFound.setImage(DBeaverIcons.getImage(UIIcon.COPY));
+        copyFound.setToolTipText(CloudflareD1UIMessages.restore_copy);
+        copyFound.setEnabled(false);
+        copyFound.addListener(SWT.Selection, event -> copyFoundBookmark());
         new Label(dateControls, SWT.NONE);
         // Starts empty; findRecoveryPoint fills it with the found timestamp and bookmark, and
         // buttonPressed reuses that text in its dialogs.
@@ -432,11 +450,27 @@
         if (currentBookmark.getText().isBlank() || !copyCurrent.getEnabled()) {
             return;
         }
+        copyToClipboard(currentBookmark.getText());
+    }
+
+    private void copyFoundBookmark() {
+        // Asks recoveryBookmark for the value instead of reading resolvedPoint, so a point found
+        // for another database or instant is never copied.
+        if (!dateMode.getSelection() || !copyFound.getEnabled()) {
+            return;
+        }
+        final String value = recoveryBookmark();
+        if (value != null) {
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
         // A clipboard is created for each copy and disposed in finally so its native resources are
         // released even if setContents throws.
         final Clipboard clipboard = new Clipboard(getShell().getDisplay());
         try {
-            clipboard.setContents(new Object[]{currentBookmark.getText()}, new Transfer[]{TextTransfer.getInstance()});
+            clipboard.setContents(new Object[]{value}, new Transfer[]{TextTransfer.getInstance()});
         } finally {
             clipboard.dispose();
         }
@@ -483,9 +517,13 @@
         // getButton returns null until createButtonsForButtonBar has run.
         final Button restore = getButton(RESTORE_ID);
         final boolean readOnly = selectedCatalog.getDataSource().getContainer().isConnectionReadOnly();
+        final String target = recoveryBookmark();
         if (restore != null) {
-            restore.setEnabled(!busy && !readOnly && recoveryBookmark() != null);
-        }
+            restore.setEnabled(!busy && !readOnly && target != null);
+        }
+        // Copying the found bookmark writes nothing, so it stays available on a read-only
+        // connection; it follows the same staleness rule as restore.
+        copyFound.setEnabled(!busy && dateMode.getSelection() && target != null);
         if (relayout) {
             overwriteWarning.getParent().layout(true, true);
         }
